PushTest works around JUnit's per-test lifecycle instead of using it. It has an empty constructor that exists only to declare `throws Exception` for its field initializers. The notification test also runs three separate url cases in one method, so the helper has to cancel all notifications by hand between calls. As a result, a failure in the first case hides the other two, and the helper carries cleanup that belongs to the framework. Setup should use the usual JUnit setup method, and each url case should be its own test with a descriptive name and a fresh starting state.

The test class builds its three collaborators in field initializers: a `Phone`, the Robolectric `Application`, and the `SharedPreferences` from `Prefs.get(app)`. Because `new Phone()` apparently throws a checked exception, Java forces every constructor to declare it. That is why there is a no-argument `public PushTest() throws Exception { }` with an empty body. The constructor does nothing itself. A reader has to work out that it exists only to carry a `throws` clause for code that lives somewhere else. This is the older, indirect way of saying "this setup can fail".

The normal JUnit 4 way to say that is a `@Before` method declared `throws Exception` that assigns the fields. Robolectric runs `@Before` methods inside the same sandbox as the test methods. The application from `RuntimeEnvironment.getApplication()` is therefore the same per-test instance the field initializer gets today, and `Prefs.get(app)` sees the same application. The fields lose `final`, which is the usual trade-off of this idiom. Nothing outside the class reads them, and every test method reads them only after setup has run.

The second awkward idiom is in `messageNotificationOpensTheAppOrTheSystem`. It checks three behaviours in sequence: a null url opens `WebAppActivity` with no `EXTRA_OPEN_URL`, a url on the app's host opens `WebAppActivity` with that url, and a url on another host produces an `ACTION_VIEW` intent. To call `notificationIntentFor` three times in one method, the helper must leave the notification manager empty on return. Otherwise its `assertEquals(1, notifications.size())` would see 2 on the second call and 3 on the third. That is why the helper ends with `manager.cancelAll()` before returning, and why its Javadoc explains the cancel. The helper is doing by hand what a fresh test would give for free.

Splitting the method into three `@Test` methods, one per url case, is the clearer idiom. Robolectric gives each test its own application and system services, so each test starts with no notifications. The `cancelAll()` then has no reason to exist and can go. Every check survives. Each new test still asserts exactly one notification with title "Muebles Alba", text "Sale today" and layout `R.layout.notification_layout`, and then the same assertions on the tap intent as today. The assertion on the count is, if anything, stronger: it is now checked against a manager that nothing in the test has touched before.

Take the present behaviour for a concrete input. Suppose the null-url case regressed and the intent carried a url extra. `assertNull(plain.getStringExtra(...))` would throw on the first case, and the method would stop. The `http://service.example/offer` and `http://other.example/offer` cases would never run, so the report could not say whether they also broke. After the split, the same regression fails only the null-url test. The in-app test still reports `WebAppActivity` with `http://service.example/offer`, and the outside test still reports `ACTION_VIEW` with data `http://other.example/offer`, each under its own name.

A second example shows the hidden coupling. Today, if a future change to the helper dropped or moved the `cancelAll()`, the second call would fail with `expected:<1> but was:<2>`. The message blames the in-app url case, although nothing is wrong with it. With one call per test, that failure mode is gone, because no test calls the helper twice.

While rewriting the tail of the helper, I also replace the four repeated `notifications.get(0)` lookups with one local `notification`. The helper then reads as "there is exactly one; this is it; check it". The return uses the same local for `shadowOf(notification.contentIntent).getSavedIntent()`. The name does not clash with the `Notification` class used for `EXTRA_TITLE` and `EXTRA_TEXT`, because Java tells the two apart by case. The `manager` local remains because `shadowOf(manager)` still needs it.

The Javadoc on the helper currently says it cancels all notifications so that the next call again sees exactly one. That will be false, so it has to change. The new comment says the helper checks for exactly one notification and returns the tap intent. It also says each test starts with none, which is why it is meant to be called once per test. That constraint is real: calling it twice in one test would now fail the count assertion. The comment should say so rather than leave it implicit.

I considered keeping one method and wrapping the cases in a loop or a small table. That keeps the first-failure-hides-the-rest problem and still needs the manual cancel. A parameterized runner would fight with `RobolectricTestRunner`, which is already the `@RunWith` class, and it would add machinery for three cases. Three short, named methods are the plainest option. They also document the behaviour through their names: without a url, with an app url, with an outside url.

The new names follow the existing style of long descriptive camel-case names such as `startRegistersWithTheShopServerAndDestroyUnregisters`. Each method declares `throws Exception` because the helper does. The old comment about the three cases is split so that each test's intent is stated by its name. The host distinction ("on the app host" versus "any other host") stays expressed by the urls each test passes. The class header comment still describes the behaviour accurately, since the tap intent still depends on the url extra.

The other two tests need no change beyond using the fields, which are now assigned in setup. `startRegistersWithTheShopServerAndDestroyUnregisters` reads `prefs`, and the backoff test reads `app` and `phone`. Both read them only inside test bodies, which run after `@Before`. The `import org.junit.Before;` has to be added next to the existing `org.junit.Test` import. No other imports change: `List` and `Notification` are still used, and `NotificationManager` is still needed for the shadow lookup.

What the tests pin down afterwards is the same as before, but with better isolation. Each url case proves a single notification with the app title, message and custom layout. Each proves the exact component or action of the tap intent and the presence or absence of the url. A failure in one url path no longer masks the state of the others.

@@ -26,6 +26,7 @@
 import com.cyribex.cloud.mueblesalba.c2dm.Prefs;
 import com.cyribex.cloud.mueblesalba.host.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	private final Phone phone = new Phone();
-	private final Application app = RuntimeEnvironment.getApplication();
-	private final SharedPreferences prefs = Prefs.get(app);
+	private Phone phone;
+	private Application app;
+	private SharedPreferences prefs;
 
-	public PushTest() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		phone = new Phone();
+		app = RuntimeEnvironment.getApplication();
+		prefs = Prefs.get(app);
 	}
 
 	@Test
@@ -63,8 +68,8 @@
 
 	/**
 	 * Sends a push with the given url and checks that exactly one notification shows the app
-	 * title, the message and the custom layout. It then cancels all notifications so the next call
-	 * again sees exactly one, and returns the intent a tap would fire.
+	 * title, the message and the custom layout, then returns the intent a tap would fire. Each
+	 * test starts with no notifications, so call this once per test.
 	 */
 	private Intent notificationIntentFor(String url) throws Exception {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -73,23 +78,32 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		assertEquals(1, notifications.size());
-		assertEquals("Muebles Alba", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Sale today", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.layout.notification_layout, notifications.get(0).contentView.getLayoutId());
-		manager.cancelAll();
-		return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		Notification notification = notifications.get(0);
+		assertEquals("Muebles Alba", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
-	public void messageNotificationOpensTheAppOrTheSystem() throws Exception {
-		// A null url opens WebAppActivity with no url extra, a url on the app host opens it there,
-		// and a url on any other host leaves the app through ACTION_VIEW.
+	public void messageNotificationWithoutUrlOpensTheApp() throws Exception {
+		// A null url opens WebAppActivity with no url extra.
 		Intent plain = notificationIntentFor(null);
 		assertEquals(WebAppActivity.class.getName(), plain.getComponent().getClassName());
 		assertNull(plain.getStringExtra(WebAppActivity.EXTRA_OPEN_URL));
+	}
+
+	@Test
+	public void messageNotificationWithAppUrlOpensTheAppAtThatUrl() throws Exception {
+		// A url on the app host opens WebAppActivity there.
 		Intent inApp = notificationIntentFor("http://service.example/offer");
 		assertEquals(WebAppActivity.class.getName(), inApp.getComponent().getClassName());
 		assertEquals("http://service.example/offer", inApp.getStringExtra(WebAppActivity.EXTRA_OPEN_URL));
+	}
+
+	@Test
+	public void messageNotificationWithOtherUrlOpensTheSystem() throws Exception {
+		// A url on any other host leaves the app through ACTION_VIEW.
 		Intent outside = notificationIntentFor("http://other.example/offer");
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://other.example/offer", outside.getDataString());
